Every database version bump wipes whatever the user has set up in the launcher. onUpgrade drops the appitem table and rebuilds it from the bundled XML and the installed apps, so sort order, visibility, shortcut keys, movie/live/collection placements and custom names or icons all go back to defaults after an update. Upgrades should keep the user's arrangement for every app that is still there. Only genuinely new apps should get default values. The explicit drop-and-rebuild used to reset to defaults should still discard everything.

Today onUpgrade does exactly four things: it prints "upgrade a database", logs "Destroying all old data.", executes DROP TABLE IF EXISTS appitem, and calls onCreate. Nothing from the old rows survives. The comment on DATABASE_VERSION states this plainly: raising the number discards every stored row. The schema shows which columns carry user choices. These are _sortIndex, _shortcutkey, _isShow, the movie and live indexes, the live-collect flag and index, the six block collect indexes and flags, and the custom title and icon with their flags. Every one of them is reset whenever the version changes.

The cause is that rebuilding defaults and keeping user data are treated as one operation. Rebuilding is the right way to pick up a new schema or a new default XML, because the table is derived data plus a layer of user edits. What is missing is a step that takes the user layer out before the drop and puts it back afterwards.

I considered upgrading in place with ALTER TABLE per version. The code gives no sign of that path. Every version so far has been a full rebuild, and the rebuild also fixes stale package and class resolution, such as the file manager candidate search in parse. Keeping the rebuild and replaying the user columns on top of it is smaller and works from any old version.

The plan for onUpgrade is as follows. First, read the old appitem rows into memory. Each saved entry is keyed by _packageName and _className and holds a ContentValues with only the user-facing columns. Then drop the table and call onCreate exactly as now. Finally, for each saved entry, run an update on the new table where the package and class match. The whole sequence runs inside the transaction that SQLiteOpenHelper already wraps around onUpgrade, so a failure part way through rolls back to the old database rather than leaving half a restore.

The columns to copy unconditionally go in a PRESERVED_COLUMNS array: the sort index, shortcut key, visibility, and the movie, live and block collection columns. Title and icon need different handling. A title that was never customised came from the activity label or the XML, and the rebuild may legitimately produce a better one. So _title and _iconPath are kept only when their flag column, _isCustomTitle or _isCustomIcon, is set, and then together with that flag. These pairs go in a CUSTOM_COLUMNS table.

I do not know for certain how the DAO writes booleans into the INTEGER flag columns. It is probably 1 and 0, but a "true" text is possible. An isFlagSet helper therefore reads the value as a string and accepts "1" or "true" in any case. Anything else, including NULL, counts as not customised. If the guess is wrong in the conservative direction, the title is simply refreshed instead of being kept, which is no worse than today.

Values are copied with getString and put back as strings, with explicit putNull for NULL cells. SQLite's column affinity turns "3" back into the integer 3 in an INTEGER column, and _isShow is TEXT anyway. This avoids per-column type knowledge and getType.

Old schemas are the main edge case. An old version may lack some of today's columns. For example, the block columns may be newer than some installs. So each column is looked up with getColumnIndex and skipped when it is absent. If the old table has no _packageName or _className column, nothing can be keyed reliably, and the restore is skipped entirely. If the table does not exist at all, db.query throws SQLiteException, which is caught and logged, and the result is an empty list. In that case the upgrade behaves exactly as it does now. Rows with a NULL package are ignored. A NULL class is matched with "_className IS NULL", because "=?" would never match NULL.

Here is an example. An old row has package com.example.player, class com.example.player.Main and _sortIndex 3 because the user moved it to the front, plus whatever _isShow text the user chose. Suppose the app is not in the XML and is the first unlisted launcher activity. Under the present code, the rebuilt row gets _sortIndex 101 from InitAppItemDB's counter, and _isShow keeps whatever default the insert gives it. Under the new code, the same row is inserted with 101, and the restore update then sets _sortIndex back to 3 and _isShow back to the stored text. Now suppose an old row belongs to an app outside the XML that has since been uninstalled. Its update matches zero rows and the entry simply disappears, which matches what the rebuild does today. A newly installed app has no saved entry and keeps its defaults.

A known limitation is that a restored sort index can coincide with the default index given to a brand new app. Sort indexes are already not unique in the schema, so this does not break anything. Another limitation: if the XML's file manager entry resolves to a different package after the update, the old settings for the previous package do not carry over. The key really changed, so I accept that.

DropTable is public and currently documented as the same as onUpgrade. It is probably the reset-to-defaults path, so it must stay destructive. I only rewrite its comment to say it keeps nothing, unlike onUpgrade. The header comment's sentence about version changes rebuilding from scratch, the DATABASE_VERSION comment and the onUpgrade log message all become false, so I correct them.

Callers are unaffected. AppItemDao still obtains the database through getInstance(...).getWritableDatabase(), and the test still resets mInstance and clears xmlAppPackageName by those names, which I leave untouched. The new imports are ContentValues, Cursor and SQLiteException, all from the Android SDK that the file already uses.

A test should create a database at an older version with an appitem table, and insert a row with a custom sort index, a shortcut key, a block collected flag, and a custom title with its flag set. It should also insert a second row with an uncustomised title and a third row for a package that no longer resolves. After opening at the current version, it should assert that the first row's values are restored, that the second row's title comes from the rebuild, and that the third row is gone. A separate case should start from an old table missing some columns and should pin that the upgrade still succeeds. DropTable should be pinned to still reset everything.

@@ -5,11 +5,14 @@
  * xmlAppPackageName list, and InitAppItemDB reads that list to skip those packages, so the XML
  * pass has to run first. Both passes insert through an AppItemDao built on the database field,
  * which is assigned only inside onCreate. Any version change drops the table and rebuilds it from
- * scratch.
+ * scratch and then copies the user's arrangement (order, visibility, shortcut keys, collections and
+ * customised names or icons) back onto the rebuilt rows whose package and class still match.
+ * DropTable rebuilds without keeping anything.
  */
 package com.garveren.mylauncher3.database;
 
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.util.Xml;
@@ -37,7 +42,8 @@
     private static final String DATABASE_NAME = "winlauncher.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * discards every stored row and repopulates the table from the XML and the installed apps.
+     * repopulates the table from the XML and the installed apps and then restores the user's
+     * arrangement onto rows whose package and class are still present.
      */
     private static final int DATABASE_VERSION = 10;
     /**
@@ -45,6 +51,40 @@
      * instance in the process shares it.
      */
     public static final ArrayList<String> xmlAppPackageName = new ArrayList<String>();
+    /**
+     * Columns the user changes from the launcher. onUpgrade copies them from the old rows onto the
+     * rebuilt rows with the same package and class. Columns missing from an old schema are skipped.
+     */
+    private static final String[] PRESERVED_COLUMNS = {
+            "_sortIndex",
+            "_shortcutkey",
+            "_isShow",
+            "_isMovies",
+            "_moviesIndex",
+            "_liveIndex",
+            "_isliveCollect",
+            "_liveCollectIndex",
+            "_block_1_Collect_Index",
+            "_block_2_Collect_Index",
+            "_block_3_Collect_Index",
+            "_block_4_Collect_Index",
+            "_block_5_Collect_Index",
+            "_block_6_Collect_Index",
+            "_is_block_1_Collected",
+            "_is_block_2_Collected",
+            "_is_block_3_Collected",
+            "_is_block_4_Collected",
+            "_is_block_5_Collected",
+            "_is_block_6_Collected"
+    };
+    /**
+     * Flag column and value column pairs. The value is kept only when the flag is set, so titles
+     * and icons that were never customised are taken fresh from the XML and the installed apps.
+     */
+    private static final String[][] CUSTOM_COLUMNS = {
+            {"_isCustomTitle", "_title"},
+            {"_isCustomIcon", "_iconPath"}
+    };
     private Context _context;
     /**
      * Holds the handle passed to onCreate so that parse and InitAppItemDB can build their DAOs on
@@ -116,17 +156,127 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("upgrade a database");
-        Log.e(TAG, "Destroying all old data.");
+        Log.e(TAG, "Rebuilding appitem, keeping the user's arrangement.");
+        // Read before the drop: the rebuild starts from the XML and installed apps, and the saved
+        // user columns are laid back over the rows that still exist.
+        List<SavedSettings> saved = readUserSettings(db);
         db.execSQL("DROP TABLE IF EXISTS " + "appitem");
         onCreate(db);
-    }
-
-    /**
-     * Performs the same drop-and-recreate as onUpgrade, callable directly with an open database.
+        restoreUserSettings(db, saved);
+    }
+
+    /**
+     * Drops and recreates the table from the XML and the installed apps, callable directly with an
+     * open database. Unlike onUpgrade it keeps nothing of the user's arrangement, so it resets the
+     * launcher to its defaults.
      */
     public void DropTable(SQLiteDatabase db) { // 删表重建
         db.execSQL("DROP TABLE IF EXISTS " + "appitem");
         onCreate(db);
+    }
+
+    /**
+     * The user columns of one old row, keyed by the package and class they belong to.
+     */
+    private static class SavedSettings {
+        final String packageName;
+        final String className;
+        final ContentValues values;
+
+        SavedSettings(String packageName, String className, ContentValues values) {
+            this.packageName = packageName;
+            this.className = className;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Reads the user columns of every old row. Returns an empty list when the old table is missing
+     * or has no package or class column to key the rows by.
+     */
+    private List<SavedSettings> readUserSettings(SQLiteDatabase db) {
+        List<SavedSettings> saved = new ArrayList<SavedSettings>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("appitem", null, null, null, null, null, null);
+            int packageIndex = cursor.getColumnIndex("_packageName");
+            int classIndex = cursor.getColumnIndex("_className");
+            if (packageIndex < 0 || classIndex < 0) {
+                return saved;
+            }
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(packageIndex);
+                if (packageName == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (String column : PRESERVED_COLUMNS) {
+                    copyColumn(cursor, values, column);
+                }
+                for (String[] pair : CUSTOM_COLUMNS) {
+                    int flagIndex = cursor.getColumnIndex(pair[0]);
+                    if (flagIndex >= 0 && isFlagSet(cursor, flagIndex)) {
+                        copyColumn(cursor, values, pair[0]);
+                        copyColumn(cursor, values, pair[1]);
+                    }
+                }
+                if (values.size() > 0) {
+                    saved.add(new SavedSettings(packageName, cursor.getString(classIndex), values));
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.d(TAG, "no old appitem table to keep settings from");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies one column of the current row as text. SQLite's column affinity turns numeric text
+     * back into integers when it is written to the INTEGER columns.
+     */
+    private void copyColumn(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        if (cursor.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, cursor.getString(index));
+        }
+    }
+
+    /**
+     * Accepts both the numeric and the textual form of a true boolean column.
+     */
+    private boolean isFlagSet(Cursor cursor, int index) {
+        String raw = cursor.getString(index);
+        return raw != null && (raw.equals("1") || raw.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Writes the saved columns onto the rebuilt rows with the same package and class. Entries for
+     * apps that are no longer present match no row and are dropped.
+     */
+    private void restoreUserSettings(SQLiteDatabase db, List<SavedSettings> saved) {
+        int restored = 0;
+        for (SavedSettings settings : saved) {
+            String where;
+            String[] args;
+            if (settings.className == null) {
+                where = "_packageName=? AND _className IS NULL";
+                args = new String[]{settings.packageName};
+            } else {
+                where = "_packageName=? AND _className=?";
+                args = new String[]{settings.packageName, settings.className};
+            }
+            restored += db.update("appitem", settings.values, where, args);
+        }
+        Log.d(TAG, "restored user settings on " + restored + " rows");
     }
 
     /**
